The bill payment test covers only one amount, "10,5" typed over the bill's amount. Nothing checks the commonest case, where the customer leaves the bill's amount as it is and picks a bank. An amount without cents and an amount typed again after a first attempt are not covered either. The test also accepts any number of payment requests after the tap, so a double payment would pass unnoticed. Cover these three amounts, and require exactly one payment request for each payment. Keep every existing check, and leave the shared starting screen working for other tests.

The present test opens the bank list, sets the amount field to "10,5", taps the second row and reads the PaymentInfo from the intent for WebViewPaymentActivity. It then checks the provider, the amount "10.5", the reference, the redirect address and the payment POST. That is a good path through the screen, but it is the only one, and it always overwrites the amount that the bill brings with it.

The untouched amount is the gap that matters most. According to the file's header, the field shows 21,50 € when the list is ready, so its text ends in a space and a euro sign, whereas the test sets plain digits with a comma. Those two texts probably go through the same conversion, but the test exercises only the second one. If the screen sent 0 for an untouched field, the present test would still pass, because setText("10,5") always runs before the tap.

The request check is also weaker than it should be. It drops the requests counted before the tap and asks whether the rest contains "POST /1000001/payments". With one such POST the answer is true, and with two it is still true. For a payment, the second POST is precisely the fault I want a test to catch. Counting the matching entries gives 1 in the first case and 2 in the second, so an expected count of 1 separates them. This is stricter than before, and I still have to confirm by running it that the app sends a single POST.

All new cases need the same steps up to the PaymentInfo, so I turn the body of the present test into a private function, pay(), and let every test call it. Copying the body three times would be the other option, but then the tap on row 1 and the request count would have to be kept in step in four places. The checks that do not depend on the amount, namely the reference, the redirect address and the POST count, move into pay(), so each new case gets them too. The provider check stays in chosenBankGetsAPaymentOfTheTypedAmount, together with the exact comparison with "10.5".

pay() takes the typed texts as a vararg. With no argument, forEach does nothing and the field keeps the bill's amount. With one argument, the behaviour is that of the present test. With two, the field is set twice, which covers a customer who corrects the amount. I prefer this to a nullable amount, because the absence of typing then needs no special branch, and the third case needs no second function. The request count is still taken before any text is set, so a payment sent by typing alone would also be counted against the limit of one.

The expected amounts need some care. For "10,5" the exact string "10.5" is already pinned, and I keep it. For "7" I do not know whether the payment carries "7" or "7.0", and for the bill it could be "21.50" or "21.5". All of these are correct amounts, so the new tests should not fix a format that nobody has asked for. I compare them as decimals with compareTo, because equals on BigDecimal also compares the scale and would call 21.5 and 21.50 different.

The decimal comparison does not hide a wrong separator. If the untouched field reached the payment as "21,50", or with the euro sign still attached, toBigDecimal() would throw a NumberFormatException and the test would fail. If the amount came out as "2150", compareTo would return a value other than 0, and the message would show both amounts. For the retyped case, pay("10,5", "7,25") must give 7.25, so a screen that kept the first text would be caught with 10.5. toBigDecimal() belongs to the Kotlin standard library, so no import is needed.

I leave bankList() as it is, since WebViewPaymentTest starts from the MainActivity that it returns. Each new test calls it once through pay(), so every test gets its own login and its own screen. Several tests of this class will now run one after another, and I assume that the backend and the login state are reset between them. That is probably so, but it still has to be checked. The count relative to before does not depend on an empty request log in any case.

I do not add a case for the first row. A useful one would pin that bank's provider id, and I would have to look that value up first. An empty or zero amount stays out too, because what the screen should do with it is a product decision. The header comment speaks of a single test and a single typed amount, so I bring it in line with the new tests.

@@ -2,9 +2,11 @@
  * Drives a bill payment from the invoice tab to the bank's payment screen. The companion's
  * bankList() logs in through InvoicesTabTest.invoiceTab() and presses the pay button. It then
  * waits until the bank list shows two rows and the amount field shows 21,50 €, so other tests can
- * start from that screen. The test types a new amount, taps the second bank's logo and reads the
- * PaymentInfo extra of the WebViewPaymentActivity intent. It checks the provider, amount and
- * reference there, and that a payment POST reached the backend after a count of its request log.
+ * start from that screen. Each test pays through pay(), which types the given amounts, if any, taps
+ * the second bank's logo and reads the PaymentInfo extra of the WebViewPaymentActivity intent.
+ * pay() checks the reference, the redirect address and that exactly one payment POST reached the
+ * backend after a count of its request log. The tests check the provider and the amount: a typed
+ * one, the bill's own, one without cents and the last of two typed ones.
  */
 package lv.tele2.app.main.bills.bank.banklist
 
@@ -55,26 +57,60 @@
         }
     }
 
-    @Test
-    fun chosenBankGetsAPaymentOfTheTypedAmount() {
+    /**
+     * Opens the bank list, types each of [typed] in turn into the amount field and taps the second
+     * bank. With nothing typed, the field keeps the bill's amount. Checks what must hold for a
+     * payment of any amount and returns the payment.
+     */
+    private fun pay(vararg typed: String): PaymentInfo {
         val home = bankList()
         val backend = TestTele2App.backend()
         // Counting the requests before the tap lets the last assertion look only at requests the
         // payment made.
         val before = backend.requests().size
-        (shown(home, R.id.textEditInvoiceAmount).first() as EditText).setText("10,5")
+        val amount = shown(home, R.id.textEditInvoiceAmount).first() as EditText
+        typed.forEach { amount.setText(it) }
         val banks = shown(home, R.id.bankList).first() as RecyclerView
         // Row 1 is the second bank, and its image view takes the click. The provider id "seb"
         // asserted below is tied to this row.
         all(banks.getChildAt(1)).first { it.id == R.id.image }.performClick()
         val payment = Screens.started(home, WebViewPaymentActivity::class.java)
         val info = payment.getSerializableExtra("bank_link_url") as PaymentInfo
+        assertEquals("P1000001", info.parameters.paymentReferenceNumber)
+        assertTrue(info.redirectUrl.endsWith("/bank/pay/" + info.parameters.stamp))
+        // Exactly one: a second POST would be a second payment of the same bill.
+        assertEquals("payment POSTs", 1, backend.requests().drop(before).count { it == "POST /1000001/payments" })
+        return info
+    }
+
+    /** Compares the amounts as decimals, so that 21.5 and 21.50 count as the same amount. */
+    private fun assertPays(expected: String, info: PaymentInfo) {
+        val amount = info.parameters.amount.toString()
+        assertTrue("pays $amount instead of $expected", amount.toBigDecimal().compareTo(expected.toBigDecimal()) == 0)
+    }
+
+    @Test
+    fun chosenBankGetsAPaymentOfTheTypedAmount() {
+        val info = pay("10,5")
         assertEquals("seb", info.parameters.paymentProviderId)
         // The amount is typed as "10,5" with a comma and must reach the payment as "10.5" with a
         // dot.
         assertEquals("10.5", info.parameters.amount)
-        assertEquals("P1000001", info.parameters.paymentReferenceNumber)
-        assertTrue(info.redirectUrl.endsWith("/bank/pay/" + info.parameters.stamp))
-        assertTrue(backend.requests().drop(before).contains("POST /1000001/payments"))
+    }
+
+    @Test
+    fun untouchedAmountPaysTheWholeBill() {
+        // The field still shows "21,50 €", with the currency sign that the typed amounts lack.
+        assertPays("21.50", pay())
+    }
+
+    @Test
+    fun amountWithoutCentsIsPaidAsTyped() {
+        assertPays("7", pay("7"))
+    }
+
+    @Test
+    fun lastTypedAmountIsPaid() {
+        assertPays("7.25", pay("10,5", "7,25"))
     }
 }
